A download that loses its connection part-way fails outright: the bytes already saved are thrown away and the user has to start again, which hurts most with large files on mobile networks. A download should survive a short interruption by carrying on from the last byte it saved, as long as the server can confirm that the file has not changed. It should give up after a small number of tries, waiting a few seconds between them. Cancelled downloads must not be revived, and anything that cannot be continued safely should fail just as it does today.

The transfer loop calls is.read, writes what it gets to fileOutputStream and adds the count to sum. Nothing around that read deals with a failure, so any IOException it throws leaves the loop at once. The class comment says what happens next: exceptions delete the directory and, unless DownloadManager's static flag is up, broadcast a failure. A connection that drops near the end therefore costs exactly as much as one that never opened.

Yet the loop already holds what it needs to go on. sum is the number of bytes read and handed to the output stream, the output stream is still open, and client and requestBuilder are still in scope. A Range request starting at sum asks for precisely the bytes that are missing. Anything the HTTP library had buffered but not delivered is not in sum, so it is simply requested again.

I want to continue inside the same run rather than keep a partial file for a later one. A later run would have to reopen the file and append, and the output may be a cipher stream, whose internal state is gone once it is closed. Keeping the stream open avoids that question: the cipher sees one uninterrupted sequence of bytes, and the stored format stays what it is. It also leaves the rule that a failed download removes its directory untouched.

The simplest alternative, fetching the whole file again after a failure, needs no server support. It does need the output to be truncated and reopened, and it wastes the very data the user has already paid for. On a weak connection it may also fail at the same point every time. Continuing from sum makes progress with each try, so I prefer it and let everything that cannot be continued fail as before.

The main risk is gluing together two versions of a file. To rule that out I take the ETag from the first response and send it back in If-Range, so a server whose file has changed answers with the full body instead of a part. Only a strong tag is fit for this, and a strong tag begins with a double quote, whereas a weak one begins with W/. I leave Last-Modified aside, because it has a resolution of one second and counts as weak in general.

The answer has to be checked as well. I accept only code 206 with a Content-Range that matches the expected text in full, from sum to the last byte, over the same total. A server is allowed to send a shorter part than it was asked for, and a looser check on the start alone would let a truncated file be reported as complete. A total given as an asterisk is refused too, which is strict but costs no more than today's failure.

Take a file of 8192 bytes whose connection breaks when sum is 4096. Under the present code the exception from is.read ends the loop and the 4096 saved bytes go with the directory. Under the new code the task waits 2000 ms, sends Range as bytes=4096- with the tag in If-Range, and expects bytes 4096-8191/8192 in return. If that is what comes back, the loop reads from the new body, and sum carries on from 4096 to 8192.

Now take a response of unknown length. total is then -1, as the comment beside it explains, and since sum is never below zero the test offset >= total holds at once, so the original exception is thrown with no waiting. That matters beyond the missing total: OkHttp hides the length when it unpacks gzip itself, and sum would then count unpacked bytes, which mean nothing as an offset on the server. The same test also covers a failure after the last byte has arrived.

Only the read gets its own catch. A failure in fileOutputStream.write is an IOException too, but it probably means a full or missing disk, and a new request cannot cure that. With the try placed tightly around is.read, write errors take the same route as now. The reconnecting request can fail as well, since the network is often still down moments after a drop, so a failed request uses up a try and the loop goes on to the next.

Tries are limited to three for the whole run, not three per drop. A connection that breaks every few kilobytes would otherwise hold its thread for a very long time. The waits grow from 2 to 4 to 6 seconds, so they delay the final failure by at most twelve seconds, plus whatever the requests themselves take. That later failure is the one thing the rest of the program can notice when the tries do not help, and the item keeps its in-progress state meanwhile.

Cancelling needs care, because a retry must not bring back a download that someone has stopped. An interrupted read surfaces as InterruptedIOException, but SocketTimeoutException is a subclass of it, and a stalled network is exactly the case worth retrying. So the first counts as a stop and the second does not. I also look at the thread's interrupt status and at DownloadManager.isInitialized(), both before each wait and after it, since a cancel may well arrive during the pause.

If the wait itself is interrupted, I restore the interrupt status and throw the original exception. The closing pause of 100 ms in the finally block then ends immediately and prints its stack trace, which is harmless. In every case of giving up it is the latest read failure that is thrown, not the last reconnect error, so the exception that reaches the existing handlers still comes from is.read, as it does now.

The old response is closed before the wait, so a dead connection is not held during the pause. The variable response is then pointed at the new one, which means the finally block closes whichever response is current. If no continuation is found, it closes the old one a second time, which OkHttp permits. DownloadService builds the task with an id and itself as context, and neither the constructor nor run changes its signature, so nothing there has to move.

A test should use a local server that cuts the body short and then serves the rest, and compare the file with the source byte for byte, once plain and once with a key set. Further cases should pin down the refusals: a weak or missing tag, a 200 in reply to the range request, a part that ends early, and a fourth drop after three continuations. Each must end in the failure path. One more should raise the flag during the wait and check that no further request goes out. How a single download is cancelled still has to be checked, though it probably goes through a thread interrupt.

@@ -2,7 +2,9 @@
  * Downloads one registered item to disk on whichever thread runs it. The item and its optional
  * UrlFormatter are looked up by id in DownloadManager, the body is streamed through a plain or
  * cipher stream into the item's directory, and progress flows into the item, into its database row
- * via InsertDownloadTask and into the progress notification. Success ends with a completion
+ * via InsertDownloadTask and into the progress notification. When a read fails part-way, the
+ * transfer is continued from the last byte written, if the server can confirm that the file is
+ * unchanged; otherwise the failure counts as an exception. Success ends with a completion
  * broadcast; exceptions delete the directory and, unless DownloadManager's static flag is up,
  * broadcast a failure. The finally block closes the stream and response on every path.
  */
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +45,18 @@
      * update.
      */
     private int lastProgress = 0;
+
+    /** How many requests one run may make to continue a broken transfer. */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /** Wait before the first of these requests; the second waits twice as long, and so on. */
+    private static final long RESUME_DELAY_MS = 2000L;
+
+    /**
+     * Requests made so far to continue the transfer. The count is never reset, so a connection
+     * that keeps dropping still ends in a failure.
+     */
+    private int resumeAttempts = 0;
 
     DownloadTask(int id, Context context) {
         // register() must already have stored the item under this id; otherwise download is null
@@ -93,6 +109,8 @@
                     // never recomputes progress.
                     int total = (int) response.body().contentLength();
                     download.setTotalBytes(total);
+                    // Identifies this version of the file in case the transfer has to be continued.
+                    String etag = findStrongEtag(response);
 
                     SabaFileOutputStream sabaFileOutputStream = AppshellConfiguration.getInstance().getFileFactory().createSabaFileOutputStream(filePath);
 
@@ -123,7 +141,17 @@
                         DownloadNotifier.showProgressNotification(context, download, progressIntent);
 
                         while (true) {
-                            int count = is.read(buf_array, 0, BUFFER_SIZE);
+                            int count;
+                            try {
+                                count = is.read(buf_array, 0, BUFFER_SIZE);
+                            } catch (IOException e) {
+                                // Only a failed read is continued; a failed write ends the download.
+                                // The output stream stays open, so a cipher stream keeps its state.
+                                response.close();
+                                response = resumeTransfer(client, requestBuilder, etag, sum, total, e);
+                                is = response.body().byteStream();
+                                continue;
+                            }
                             if (count != -1) {
                                 fileOutputStream.write(buf_array, 0, count);
                                 sum += count;
@@ -220,4 +248,69 @@
             }
         }
     }
+
+    /**
+     * Requests the rest of the file after a read has failed with cause. The returned response has
+     * a body that starts at offset and runs to the end of the same file. If there is no such
+     * response, cause itself is thrown.
+     */
+    private Response resumeTransfer(OkHttpClient client, Request.Builder requestBuilder, String etag,
+                                    long offset, int total, IOException cause) throws IOException {
+        // With an unknown length total is -1, so this also rules out bodies that OkHttp unpacks
+        // itself, where offset would not match the bytes on the server.
+        if (etag == null || offset >= total) {
+            throw cause;
+        }
+
+        // If-Range makes the server send the whole file instead of a part when it has changed.
+        requestBuilder.header("Range", "bytes=" + offset + "-");
+        requestBuilder.header("If-Range", etag);
+        String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+
+        IOException failure = cause;
+        while (resumeAttempts < MAX_RESUME_ATTEMPTS && !isStopRequested(failure)) {
+            resumeAttempts++;
+            DebugLog.logLong(logTag, "Continuing download " + download.getId() + " at byte " + offset + ", attempt " + resumeAttempts);
+            try {
+                Thread.sleep(RESUME_DELAY_MS * resumeAttempts);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw cause;
+            }
+
+            // The download may have been cancelled during the wait.
+            if (isStopRequested(failure)) {
+                break;
+            }
+
+            try {
+                Response resumed = client.newCall(requestBuilder.build()).execute();
+                if (resumed.code() == 206 && expectedRange.equals(resumed.header("Content-Range"))) {
+                    return resumed;
+                }
+                // Any other answer cannot be appended to what is already written.
+                resumed.close();
+                break;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw cause;
+    }
+
+    /**
+     * Returns the ETag if it is a strong one, otherwise null. Strong tags start with a quote, weak
+     * ones with W/, and a weak tag does not promise identical bytes.
+     */
+    private String findStrongEtag(Response response) {
+        String etag = response.header("ETag");
+        return etag != null && etag.startsWith("\"") ? etag : null;
+    }
+
+    private boolean isStopRequested(IOException failure) {
+        // A timeout is an InterruptedIOException too, but it only means that the network stalled.
+        boolean interrupted = failure instanceof InterruptedIOException
+                && !(failure instanceof SocketTimeoutException);
+        return interrupted || Thread.currentThread().isInterrupted() || DownloadManager.isInitialized();
+    }
 }
